The date-time picker dialog offers a fixed run of years, 2010 to 2029, and always opens on today. From 2030 on it would select a year the wheel does not offer. Screens that reopen the picker also cannot show the range the user chose last time. The start row's day is only ever positioned by hand.

The Builder should let callers choose which years the wheels offer and preset both the start and the end moment. Callers that use neither option should see the same wheels as now until the current year passes 2029. After that, the current year should still be offered.

Today the year wheels have one hard-wired base. `loadYearData` fills exactly 20 entries starting at 2010. `create()` selects `year - 2010`. The listener adds 2010 back to turn each year index into a year. The handler adds 2010 to the stored `orgYearstart` and `orgYearend` before it calls `loadDayData`. The comment in `create()` admits the index is valid only for 2010 to 2029. Once the device clock reads 2030, `create()` asks for index 20 on a wheel whose last index is 19. What the wheel library does with that is its own affair, probably a clamp or a failure. Either way the dialog can no longer show today, and the timestamps built from the wheels would be wrong.

The second gap is the starting position. `create()` reads one `Calendar` for now. Both day wheels are sized from that month, and both rows are placed on the current year, month and hour. Only the end row's day is moved to today. Many activities and fragments build this dialog through its Builder. A screen that already holds a chosen range has no way to open the picker on it, so the user rebuilds the range wheel by wheel every time.

Both problems come from the same place: the Builder's picture of the calendar is fixed when it should be supplied. So I treat them as one feature. The Builder learns the span of years to offer and, optionally, the two moments to open on. Every place that assumed 2010, or assumed "now", reads those settings instead.

For the year span I add a `firstYear` field that defaults to 2010 and a `lastYear` field that defaults to -1, meaning "let `create()` decide". The listener and the handler are anonymous classes created as field initialisers of the Builder. They can read `firstYear` directly, so `+ 2010` becomes `+ firstYear` in both and nothing else in them changes. `loadYearData` takes the first and last year and fills `lastYear - firstYear + 1` entries. Index i then stands for `firstYear + i`, which is exactly the relation the listener and handler rely on.

The default has to keep today's callers where they are. The resolved last year is the one set by the caller or, when none is set, `Math.max(firstYear + 19, currentYear)`. With the default base that gives 2029, the same 20 entries as now, until the current year passes 2029. In 2030 the span becomes 2010 to 2030 with 21 entries, and `create()` selects index 20, which now exists. I considered a plain "current year plus some years" rule instead. It would change the wheel contents for every caller immediately, and nothing asks for that.

The public setter for the span takes the first and last year inclusive. It throws `IllegalArgumentException` when the last is before the first, because an empty or negative span would make `loadYearData` allocate an array of non-positive length. Failing at the setter is far clearer than failing inside `create()`.

For the starting moments I add a second setter that takes a start and an end in milliseconds. It stores them together with a `hasInitialRange` flag. I keep a flag rather than a sentinel value because any long, including -1 and 0, is a legitimate instant. In `create()` I clone the existing `instance` into `startAt` and `endAt`, then move them to the preset moments only when the flag is set. Cloning rather than calling `Calendar.getInstance()` again means the no-preset path uses exactly the same instant as the `year`, `month`, `day` and `hour` values already logged. So an hour cannot tick over between two reads.

A preset moment may lie outside the offered years. A small `yearIndex` helper clamps such a year to the first or last entry instead of producing a bad index. The day wheel has to be sized for the year actually shown, because the listener and the handler will later read that year back. Take a preset of 29 February 2008 with the default span: it lands on 2010. If the day wheel were sized from 2008 it would get 29 entries, and the handler would reload it for 2010 with 28 and jump back five days. So I pass `firstYear + startYearIndex` to `loadDayData`. `loadDayData` already returns the day count, so I clamp the preset day to that count before subtracting one. Day 29 then becomes index 27 when only 28 days are shown.

Without a preset the old behaviour must survive exactly. The end row's day goes to today, and the start row's day wheel is not touched. I wrap the start-row day selection in `if (hasInitialRange)`. The existing comment calls that untouched position a default, and I want to keep that behaviour rather than guess about it. On that path the clamp is a no-op, because today's date never exceeds the length `loadDayData` gives today's month. The order of the `setSelectedIndex` calls stays as it is: years, start month, start hour, end month, then the days and the end hour. That ordering matters because the listener is attached first and may fire during setup.

Here is a worked example under the present lines. In 2030 the year wheels hold 2010 to 2029 and `create()` calls `setSelectedIndex(20)` on both. Under the new lines the resolved last year is 2030, the wheels hold 21 years and index 20 is 2030. The listener turns that index back into 2030 and builds the same "2030年…" text it would have built for any other year.

A second example uses the new setter in 2025 with the default span. The start is 29 February 2024, 10:00 and the end is 5 March 2024, 18:00. The start row gets year index 14, month index 1 and a 29-entry day wheel, since 2024 % 4 == 0. Its day index is 28 and its hour index is 10. The end row gets year index 14, month index 2, a 31-entry day wheel, day index 4 and hour index 18. Today no caller can reach either position.

Several comments become false and need mending. The file header says `create` selects the current year, month and hour. The Builder javadoc lists only title and button settings. The handler comment says 2010 is added back. The listener comment speaks of the 2010 base. The `create()` comments talk about the current month's length, the 2010-to-2029 validity window and the start day never being moved. The comment inside `loadYearData` fixes the count at 20. The comment on `startTimestamp` and `endTimestamp` stays true. They are still filled only by the listener, and I deliberately do not compute them in `create()`, because some callers may rely on them staying 0 until a wheel fires.

One risk is inherited rather than introduced. If the wheels fire the listener during setup, the handler posts a day reload for each row after `create()` returns. Whether `setItems` on a `WheelItemView` keeps the current selection still has to be checked against the library. Today's end-row day selection already depends on the same thing, and the preset start day will behave the same way. Because the day wheels are now sized from the same year and month the handler will use, the reload should at least find the same length and not trigger the five-day jump.

A test should pin down several cases. Building with no extra calls in a 2025 clock gives 20 year entries, selects index 15 on both year wheels and leaves the start day wheel unselected. With the clock in 2030 it gives 21 entries and selects index 20. A custom span of 2020 to 2025 gives six entries, and the listener reports year 2020 for index 0. A preset of 29 February 2008 under the default span lands on 2010 with day index 27. And `setYearRange(2025, 2020)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a start and an end date-hour on two rows of wheels (year, month, day,
  * hour), built through the nested Builder. Builder.create inflates the layout, fills every wheel
- * from the static load helpers and selects the current year, month and hour. One shared selection
+ * from the static load helpers and selects the current year, month and hour, or the start and end
+ * given through Builder.setInitialRange; the years offered follow Builder.setYearRange, or run
+ * from 2010 to 2029, widened to the current year once that is later. One shared selection
  * listener turns both rows into timestamps and shows a red warning when the start is not before
  * the end. When a row's year or month changes, the listener posts a message to the handler, which
  * reloads that row's day wheel with the right number of days.
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Collects title and button settings through chained setters, then create() builds the dialog;
-     * it also owns the wheels, which exist only after create() runs.
+     * Collects title, button, year-range and initial-range settings through chained setters, then
+     * create() builds the dialog; it also owns the wheels, which exist only after create() runs.
      */
     public static class Builder {
         private Context context;
@@ -66,6 +68,23 @@
         WheelItemView wheel_hour_end;
         TextView timerange;
         /**
+         * First year on both year wheels; index i of a year wheel stands for firstYear + i. The
+         * listener and the handler add it back to a stored year index to get the real year.
+         */
+        int firstYear = 2010;
+        /**
+         * Last year on both year wheels, or -1 to let create() pick it: firstYear + 19, widened to
+         * the current year once that lies later, so today can always be selected.
+         */
+        int lastYear = -1;
+        /**
+         * Preset start and end of the range in milliseconds, used by create() only when
+         * hasInitialRange is set; otherwise both rows start from now, as before.
+         */
+        long initialStartMillis = 0;
+        long initialEndMillis = 0;
+        boolean hasInitialRange = false;
+        /**
          * The last seen year and month indexes of each row, starting at -1 so the first selection
          * event always counts as a change and reloads that row's day wheel.
          */
@@ -94,9 +113,9 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // The stored year index gets 2010 added back to form the real year, and
-                        // the stored month is zero-based, as loadDayData expects.
-                        int startDayCount = loadDayData(wheel_day, orgMonthstart, orgYearstart + 2010);
+                        // The stored year index gets firstYear added back to form the real year,
+                        // and the stored month is zero-based, as loadDayData expects.
+                        int startDayCount = loadDayData(wheel_day, orgMonthstart, orgYearstart + firstYear);
                         // If the old day index is at or beyond the new length, it lands back five
                         // places; for example index 30 (the 31st) moving to a 30-day month gives
                         // 30 <= 30, so index 25, the 26th, is selected.
@@ -106,7 +125,7 @@
                         break;
                     case 2:
                         // Same steps as case 1, but for the end row's wheels and stored indexes.
-                        int endDayCount = loadDayData(wheel_day_end, orgMonthend, orgYearend + 2010);
+                        int endDayCount = loadDayData(wheel_day_end, orgMonthend, orgYearend + firstYear);
                         if (endDayCount <= orgdayend) {
                             wheel_day_end.setSelectedIndex(orgdayend - 5);//跳转到-5位置
                         }
@@ -123,14 +142,14 @@
             // both timestamps always match what is on screen.
             public void onSelected(Context context, int index) {
 
-                // Wheel indexes are zero-based, so year adds the 2010 base and month and day add
-                // 1; hour index 0 is hour 0.
-                int year1 = wheel_year.getSelectedIndex() + 2010;
+                // Wheel indexes are zero-based, so year adds the firstYear base and month and day
+                // add 1; hour index 0 is hour 0.
+                int year1 = wheel_year.getSelectedIndex() + firstYear;
                 int month1 = wheel_month.getSelectedIndex() + 1;
                 int day1 = wheel_day.getSelectedIndex() + 1;
                 int hour1 = wheel_hour.getSelectedIndex();
 
-                int year2 = wheel_year_end.getSelectedIndex() + 2010;
+                int year2 = wheel_year_end.getSelectedIndex() + firstYear;
                 int month2 = wheel_month_end.getSelectedIndex() + 1;
                 int day2 = wheel_day_end.getSelectedIndex() + 1;
                 int hour2 = wheel_hour_end.getSelectedIndex();
@@ -244,11 +263,62 @@
             return this;
         }
 
-
-        /**
-         * Inflates the layout, binds the eight wheels to the shared listener, fills and preselects
-         * them, and wires the buttons; the setters must be called before this, as their values are
-         * read only here.
+        /**
+         * Sets the years offered on both year wheels, from firstYear to lastYear inclusive.
+         * Without this call the wheels run from 2010 to 2029, or to the current year once that is
+         * later.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (lastYear < firstYear) {
+                throw new IllegalArgumentException("lastYear must not be before firstYear");
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            return this;
+        }
+
+        /**
+         * Opens the start and end rows on two moments in milliseconds instead of today. A moment
+         * outside the year range lands on the nearest year the wheels offer, and its day is kept
+         * within that month; minutes and seconds are dropped, as the wheels stop at the hour.
+         */
+        public Builder setInitialRange(long startMillis, long endMillis) {
+            this.initialStartMillis = startMillis;
+            this.initialEndMillis = endMillis;
+            this.hasInitialRange = true;
+            return this;
+        }
+
+        /**
+         * Works out the last year for the year wheels: the one set through setYearRange, or
+         * firstYear + 19 widened to the current year when that lies later.
+         */
+        private int resolveLastYear(int currentYear) {
+            if (lastYear >= firstYear) {
+                return lastYear;
+            }
+            return Math.max(firstYear + 19, currentYear);
+        }
+
+        /**
+         * Turns a year into an index of a year wheel running from firstYear to shownLastYear,
+         * clamped to the first and last entries.
+         */
+        private int yearIndex(int year, int shownLastYear) {
+            if (year < firstYear) {
+                return 0;
+            }
+            if (year > shownLastYear) {
+                return shownLastYear - firstYear;
+            }
+            return year - firstYear;
+        }
+
+
+        /**
+         * Inflates the layout, binds the eight wheels to the shared listener, fills them with the
+         * configured years and preselects them from now or from the preset range, and wires the
+         * buttons; the setters must be called before this, as their values are read only here.
          */
         public DateTimePicker create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -291,29 +361,49 @@
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             Log.d("xxx", year + " " + month + " " + day + " " + hour + " ");
 
-            // Both day wheels start with the current month's length; the listener and handler then
-            // follow later month changes.
-            loadYearData(wheel_year);
+            // The year span is settled first, as every year index below depends on it.
+            int shownLastYear = resolveLastYear(year);
+
+            // Without a preset range both rows start from the same moment as above; with one,
+            // each row starts from its own moment.
+            Calendar startAt = (Calendar) instance.clone();
+            Calendar endAt = (Calendar) instance.clone();
+            if (hasInitialRange) {
+                startAt.setTimeInMillis(initialStartMillis);
+                endAt.setTimeInMillis(initialEndMillis);
+            }
+            // A year outside the span lands on the nearest shown year; the day wheels are sized
+            // for that shown year, which is the one the listener and handler will read back.
+            int startYearIndex = yearIndex(startAt.get(Calendar.YEAR), shownLastYear);
+            int endYearIndex = yearIndex(endAt.get(Calendar.YEAR), shownLastYear);
+            int startMonth = startAt.get(Calendar.MONTH);
+            int endMonth = endAt.get(Calendar.MONTH);
+
+            // Each day wheel starts with the length of its own row's month; the listener and
+            // handler then follow later month changes.
+            loadYearData(wheel_year, firstYear, shownLastYear);
             loadMonthData(wheel_month);
-            loadDayData(wheel_day, month, year);
+            int startDays = loadDayData(wheel_day, startMonth, firstYear + startYearIndex);
             loadHourData(wheel_hour);
 
-            loadYearData(wheel_year_end);
+            loadYearData(wheel_year_end, firstYear, shownLastYear);
             loadMonthData(wheel_month_end);
-            loadDayData(wheel_day_end, month, year);
+            int endDays = loadDayData(wheel_day_end, endMonth, firstYear + endYearIndex);
             loadHourData(wheel_hour_end);
 
-            // The year index is valid only for years 2010 to 2029, the 20 entries of the year
-            // wheel.
-            wheel_year.setSelectedIndex(year - 2010);
-            wheel_year_end.setSelectedIndex(year - 2010);
-            wheel_month.setSelectedIndex(month);
-            wheel_hour.setSelectedIndex(hour);
-            wheel_month_end.setSelectedIndex(month);
-            // Only the end row's day wheel is moved to today here; the start row's day wheel keeps
-            // its default position.
-            wheel_day_end.setSelectedIndex(day);
-            wheel_hour_end.setSelectedIndex(hour);
+            wheel_year.setSelectedIndex(startYearIndex);
+            wheel_year_end.setSelectedIndex(endYearIndex);
+            wheel_month.setSelectedIndex(startMonth);
+            wheel_hour.setSelectedIndex(startAt.get(Calendar.HOUR_OF_DAY));
+            wheel_month_end.setSelectedIndex(endMonth);
+            // Without a preset range the start row's day wheel keeps its default position and
+            // only the end row moves to today; a preset start moves the start row to its day.
+            // A day beyond the shown month's length is kept on that month's last day.
+            if (hasInitialRange) {
+                wheel_day.setSelectedIndex(Math.min(startAt.get(Calendar.DATE), startDays) - 1);
+            }
+            wheel_day_end.setSelectedIndex(Math.min(endAt.get(Calendar.DATE), endDays) - 1);
+            wheel_hour_end.setSelectedIndex(endAt.get(Calendar.HOUR_OF_DAY));
 
             // A button with no text set is hidden with GONE; one with text but no listener is
             // shown but does nothing on click.
@@ -361,12 +451,13 @@
     /**
      * 加载年份数据到年滚轮
      */
-    private static void loadYearData(WheelItemView wheel_year) {
-        // Fills 20 entries, 2010 to 2029, so index i is year 2010 + i, the base the listener and
-        // create() rely on.
-        WheelItem[] items = new WheelItem[20];
-        for (int i = 0; i < 20; i++)
-            items[i] = new WheelItem(String.valueOf(2010 + i));
+    private static void loadYearData(WheelItemView wheel_year, int firstYear, int lastYear) {
+        // Fills one entry per year from firstYear to lastYear inclusive, so index i is year
+        // firstYear + i, the base the listener, the handler and create() rely on.
+        int count = lastYear - firstYear + 1;
+        WheelItem[] items = new WheelItem[count];
+        for (int i = 0; i < count; i++)
+            items[i] = new WheelItem(String.valueOf(firstYear + i));
         wheel_year.setItems(items);
     }
 
